The advert carousel on the home screen never pages on its own. Users only see the first advert unless they swipe. It also behaves badly at the edges. When the server returns no adverts, an empty strip is still shown. A single advert still shows a page indicator. Tapping an advert that has no "href" fails instead of doing nothing.

The carousel should advance automatically while the home screen is visible. It should stop when the screen is paused or hidden. It should disappear when there are no adverts, stay still with no indicator for a single advert, and ignore taps on adverts without a link.

Today the carousel is configured once in onCreateView with a page indicator and a click listener. Its pages are set inside the advert request's OnSuccess in loadData. Nothing ever asks the banner to turn, so it sits on whatever page it starts on. The ConvenientBanner library already used here offers startTurning with a delay and stopTurning. The missing behaviour is simply never switched on. Switching it on blindly would create a new problem, though: the banner would keep paging while the fragment is paused or hidden behind another tab. This fragment is shown and hidden rather than recreated, which is why onHiddenChanged exists.

So the turning has to follow the fragment's visibility. It should run only while the fragment is resumed, not hidden, and holding more than one advert. I want a single place that decides this. A small private method, updateBannerTurning, starts turning when all three conditions hold and stops it otherwise. The lifecycle callbacks and the advert response then just call it. The alternative is to scatter startTurning and stopTurning calls in each callback with slightly different conditions, and those would drift apart quickly. The library's startTurning restarts its timer if the banner is already turning, so calling it repeatedly after each reload is harmless.

For the "resumed" condition I keep my own boolean, set in onResume and cleared in a new onPause. I prefer that to the framework's isResumed(). I am not sure it already reports true inside onResume in this support library version. The host activity also calls mainFragment.onResume() directly, and a plain field follows that call predictably. Because of that direct call, onResume can run before onCreateView has created the banner. The helper therefore returns early when banner is null.

In onResume the helper runs after loadData. Adverts from an earlier response start turning immediately instead of waiting for the reload. When the new response arrives, the helper runs again after setPages. In onHiddenChanged the helper runs whenever the view exists, for both hiding and showing. Hiding stops the timer and showing restarts it. The existing reload there keeps its current condition, and the comment about it not checking the login flag stays true.

For the advert response, an empty result1 now hides the banner with View.GONE, stops turning and returns before setPages. Passing an empty list to setPages probably goes badly in the library's looping pager, since positions are mapped modulo the real count. Even if it does not, an empty coloured strip on the home screen looks broken. The cleared advers list is still referenced by the banner's old adapter. That adapter is gone from layout while the banner is hidden, and the next non-empty response builds fresh pages with setPages. A non-empty response makes the banner visible again before setting pages. That matters because an earlier empty response may have hidden it.

A single advert has nothing to page to. I hide its indicator with setPointViewVisible(advers.size() > 1). The helper's size check keeps it from turning. With two or more adverts the indicator comes back on the next response, because the call takes the current size each time rather than only ever hiding it.

The click listener currently calls adver.get("href").toString(). That throws on an advert whose row has no "href", and an empty href would open the web view on a blank URL. I read the value once and return early when it is null or empty, so such adverts are display-only. Otherwise the same string goes into the intent's "url" extra as before, with the same title. I update the comment above the listener to mention the skip.

Consider a response with three adverts while the home tab is in front. Today the carousel shows page one and stays there until swiped. With the change it shows page one, then moves every 4000 ms, the value of a new BANNER_TURN_INTERVAL constant. Switching to another tab calls onHiddenChanged(true), the helper sees isHidden() and stops the timer. Coming back restarts it. Now take a response with result1 empty. Today advers is cleared and setPages receives an empty list with the banner still visible. With the change the banner is GONE and nothing turns. For a single advert whose row has an empty "href", the banner shows it without an indicator and without turning, and a tap does nothing instead of opening a blank page.

Nothing outside the carousel changes. The account request, the panels, the tile grid and the advert failure toasts keep their texts and order. The host activity only constructs the fragment and calls onResume, and both still work the same way. A test should check several things. Turning starts only with two or more adverts while resumed and visible. It stops on onPause and on hiding. An empty advert list hides the banner and a later non-empty one shows it again. A tap on an advert lacking "href" starts no activity. Calling onResume before the view exists must not throw.

@@ -85,6 +85,15 @@
      * account is bound and the key is present; until then it stays null.
      */
     private String elecqUrl;
+    /**
+     * Delay in milliseconds between automatic carousel pages.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause; the carousel only turns on its own while the fragment is
+     * resumed and not hidden.
+     */
+    private boolean resumed = false;
 
     @Nullable
     @Override
@@ -106,15 +115,19 @@
         //轮播单张图片控件点击处理
         banner.setPageIndicator(new int[]{R.mipmap.point_unselect_6, R.mipmap.point_select_6});
         // Opens the tapped advert's "href" in the in-app web view, titled with the app name.
+        // Adverts without an "href" are display only and ignore taps.
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
                 // The position i indexes straight into advers, the same list passed to
                 // banner.setPages in loadData.
                 Map<String, Object> adver = advers.get(i);
+                Object href = adver.get("href");
+                if (href == null || TextUtils.isEmpty(href.toString()))
+                    return;
                 Intent intent = new Intent(getActivity(), WebviewActivity.class);
                 intent.putExtra("title", getString(R.string.app_name));
-                intent.putExtra("url", adver.get("href").toString());
+                intent.putExtra("url", href.toString());
                 startActivity(intent);
             }
         });
@@ -170,10 +183,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         //加载数据
         if (!isHidden() && CampuslifeApplication.isLogin)
             loadData();
+
+        // Pages from an earlier response start turning at once, before the reload answers.
+        updateBannerTurning();
+    }
+
+    /**
+     * Stops the carousel's automatic paging while another screen covers this one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateBannerTurning();
     }
 
     /**
@@ -187,6 +214,10 @@
         //加载数据
         if (view != null && !hidden)
             loadData();
+
+        // Hiding stops the carousel and showing restarts it.
+        if (view != null)
+            updateBannerTurning();
     }
 
     //显示工具
@@ -439,6 +470,14 @@
                 advers.clear();
                 advers.addAll(F.Json.jsonArray2List(result1));
 
+                // Without adverts the carousel is hidden instead of showing an empty strip.
+                if (advers.isEmpty()) {
+                    banner.setVisibility(View.GONE);
+                    updateBannerTurning();
+                    return;
+                }
+                banner.setVisibility(View.VISIBLE);
+
                 // Pages are set again on every successful response, with one
                 // NetworkImageHolderView created per page.
                 banner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -447,6 +486,11 @@
                         return new NetworkImageHolderView();
                     }
                 }, advers);
+
+                // A single advert has nothing to page to, so its indicator is hidden and it stays
+                // still.
+                banner.setPointViewVisible(advers.size() > 1);
+                updateBannerTurning();
             }
 
             @Override
@@ -574,6 +618,20 @@
     //判断是否绑定房间
     private void showBind() {
         accountinfo();
+    }
+
+    /**
+     * Starts the carousel's automatic paging when there is more than one advert and the fragment
+     * is resumed and not hidden; otherwise stops it, so a paused or hidden home screen does not
+     * keep paging in the background.
+     */
+    private void updateBannerTurning() {
+        if (banner == null)
+            return;
+        if (resumed && !isHidden() && advers.size() > 1)
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        else
+            banner.stopTurning();
     }
 
     /**
